The host contacts provider can only hold contacts with a single phone number. Every inserted row becomes a contact of its own, even when it carries the raw contact id of an existing one, so a person with a mobile and a landline turns into two people. Tests should be able to give an existing contact further numbers, sharing its ids, name, ringtone and sort key. Adding a contact should tell the caller its id, and adding a number to an unknown contact should fail clearly. Single-number contacts must behave as they do now.

A contacts provider answers phone queries with one row per number, and the rows of one person share the contact ids. The stand-in here cannot produce that shape. Its insert stores the row, takes the new _id, and then writes that _id over raw_contact_id and contact_id in a follow-up update. The comment above it says as much: each row is its own contact. Any screen that groups by contact, or that has to choose between two numbers of one friend, therefore cannot be exercised with realistic data.

A concrete case shows it. On a fresh table I add a contact with 13800000003 and get a row with 1 in _id, raw_contact_id and contact_id. To give the same person a landline, the only helper is a second add with the same name, and that row gets 2 in all three columns. Going around the helper does not help either: if I insert a row with raw_contact_id set to 1, it is stored that way for a moment and then the update replaces the 1 with 2. The information the caller passed is simply lost.

So the root of the need sits in insert, not in add. I want insert to respect a raw contact id when it refers to something real. I key on raw_contact_id and not contact_id because that is the column a data row is inserted with on the platform, while contact_id is derived by the provider. In this table both always leave insert with the same value, so one lookup is enough, and the chosen id goes into both columns as before.

What about a raw_contact_id that matches no row? Today such a row ends up as its own contact, and I keep that. Honouring an unknown id would create rows pointing at a contact nobody added, and throwing from insert would change the outcome for code that works today. The count of matching rows has to be taken before the new row is inserted, because otherwise the row would find itself and every id would look known.

A joined row also needs the contact's other properties. The name, the custom ringtone and the sort key belong to the person, yet in this table they are stored on each row. If a second number came in with only the number filled, its display name would be null and it would sort apart from its sibling. The new helper, addNumber, therefore reads those columns from the contact's earliest remaining row and copies them. It does so through the ContentResolver, the same route add uses, so it stays a static method that needs no handle on the provider instance.

I considered making add accept several numbers at once. That would read well for fixtures, but it cannot give a number to a contact that already exists, for instance to check that a screen refreshes when a friend gains one. I also considered looking the contact up by name, but two people may share a name, and silently merging them would be worse than the present limitation. An id is unambiguous.

For that the caller has to learn the id, so add returns it as a long instead of returning nothing. The value comes from the URI insert hands back, whose last segment is the new _id; for a row from add that is also the contact id, since add sets no raw contact id. The existing callers, the friend screens test and the screen launcher, call add as a plain statement with a resolver and three strings, so they compile unchanged and their contacts keep the ids they get now.

With the new lines, the earlier example gives contact id 1 from add, and addNumber with 1 and 02088886666 produces a row whose _id is 2 while raw_contact_id and contact_id are both 1. A following add then gets 3 in all three columns. That is worth noticing: once a contact has two numbers, contact ids are no longer consecutive, so tests should use the returned id and not count contacts.

For an id with no rows, addNumber throws an IllegalArgumentException naming the id, before anything is inserted. Without that, insert's fallback would quietly turn the number into a new nameless contact, and the mistake would surface much later as a strange row on a screen. The notification to observers stays in insert, so an extra number is announced like any other row.

A test should pin down four things: that two numbers of one contact come back as two rows with equal contact ids, names, ringtones and sort keys; that a row inserted with an unknown raw contact id still receives its own _id; that an unknown id given to addNumber throws and leaves the table as it was; and that a contact added afterwards does not share ids with the first. The comments that describe how ids are filled also need to say when a row joins an earlier contact, because the current wording would be wrong.

@@ -3,13 +3,16 @@
  * SQLite table. install has to run before add, or the insert through the ContentResolver finds no
  * provider. All the CRUD methods ignore the URI and go to the same table. insert also fills both
  * contact ids and notifies observers of the contacts URI, so app code that watches contacts sees
- * each added row.
+ * each added row. Those ids are the row's own _id, unless the row names the raw contact of an
+ * earlier row: then it becomes one more number of that contact.
  */
 package com.ixbenia.miguring.host;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -20,7 +23,8 @@
 /**
  * The host's contacts: Robolectric has no contacts provider, so this one answers the phone rows
  * (Phone.CONTENT_URI) from an in-memory table, with the columns the app asks for. Tests and the
- * launcher add rows through the ContentResolver.
+ * launcher add rows through the ContentResolver. A contact with several numbers has one row for
+ * each of them, all with the same contact ids.
  */
 public class HostContacts extends ContentProvider {
 
@@ -34,13 +38,32 @@
       Robolectric.setupContentProvider(HostContacts.class, ContactsContract.AUTHORITY);
    }
 
-   /** One contact with one phone number; sortKey as the contacts provider gives it (pinyin). */
-   public static void add(android.content.ContentResolver resolver, String name, String number, String sortKey) {
+   /**
+    * One contact with one phone number; sortKey as the contacts provider gives it (pinyin).
+    * Returns the contact id, which addNumber takes to give the contact further numbers.
+    */
+   public static long add(android.content.ContentResolver resolver, String name, String number, String sortKey) {
       ContentValues values = new ContentValues();
       values.put(Phone.DISPLAY_NAME, name);
       values.put(Phone.NUMBER, number);
       // sort_key goes in under its literal column name, matching the table created in onCreate.
       values.put("sort_key", sortKey);
+      return ContentUris.parseId(resolver.insert(Phone.CONTENT_URI, values));
+   }
+
+   /** A further phone number for the contact with this id; throws if there is no such contact. */
+   public static void addNumber(android.content.ContentResolver resolver, long contactId, String number) {
+      ContentValues values = new ContentValues();
+      // Name, ringtone and sort key belong to the contact, so each of its rows repeats them.
+      String[] shared = { "raw_contact_id", Phone.DISPLAY_NAME, "custom_ringtone", "sort_key" };
+      try (Cursor contact = resolver.query(Phone.CONTENT_URI, shared, "raw_contact_id=?",
+            new String[] { String.valueOf(contactId) }, "_id")) {
+         if (!contact.moveToFirst()) {
+            throw new IllegalArgumentException("No contact with id " + contactId);
+         }
+         DatabaseUtils.cursorRowToContentValues(contact, values);
+      }
+      values.put(Phone.NUMBER, number);
       resolver.insert(Phone.CONTENT_URI, values);
    }
 
@@ -64,12 +87,19 @@
 
    @Override
    public Uri insert(Uri uri, ContentValues values) {
-      // Each row is its own contact: the new _id is copied into raw_contact_id and contact_id, so
-      // the third add gets 3 in all three.
+      // A row with the raw_contact_id of an earlier row joins that contact. This has to be looked
+      // up before the insert, or the new row would find itself.
+      Long rawContactId = values.getAsLong("raw_contact_id");
+      boolean joins = rawContactId != null
+            && DatabaseUtils.queryNumEntries(db, "phones", "raw_contact_id=?",
+                  new String[] { String.valueOf(rawContactId) }) > 0;
       long id = db.insert("phones", null, values);
+      // Any other row is its own contact: the new _id is copied into raw_contact_id and
+      // contact_id, so if it is the third row it gets 3 in all three.
+      long contactId = joins ? rawContactId : id;
       ContentValues ids = new ContentValues();
-      ids.put("raw_contact_id", id);
-      ids.put("contact_id", id);
+      ids.put("raw_contact_id", contactId);
+      ids.put("contact_id", contactId);
       db.update("phones", ids, "_id=?", new String[] { String.valueOf(id) });
       // Observers are told about the contacts URI, not the phone URI the row went to.
       getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
